Page arguments only reach a fragment when its method declares the exact runtime class of the value. An Integer cannot be delivered to setX(int), and an ArrayList cannot be delivered to a method that takes a List. The entry is only logged and skipped, so the page appears without its argument. Let argument maps also reach methods that take the matching primitive or a supertype of the value. Exact matches must keep winning, and the choice between overloads must be predictable. Where no overload is clearly closest, keep logging and skipping the entry.

The argument map is applied by looking up a method with getMethod, passing the key as the name and obj.getClass() as the only parameter type. That lookup compares parameter types for identity. It does not apply the conversions a Java caller gets when writing the call by hand, so the value's concrete class has to be spelled out in the fragment's method signature. The comment above the loop admits this: an Integer value needs setX(Integer) rather than setX(int).

That is awkward because the value's class is always a wrapper or a concrete implementation, while fragment methods are naturally written against int, boolean or List. Take a map {0: {setIndex: 3}} and a page with a public setIndex(int). Today the lookup asks for setIndex with Integer.class, finds nothing, and the entry is logged and skipped, as the comment beside the call says. The page then opens with its index unset, and the only clue is a stack trace. With the new lookup the Integer request misses first, then the int request succeeds, and the method is invoked with 3.

Supertypes fail in the same way. An ArrayList value under the key setItems asks for setItems(ArrayList), so a page that declares setItems(List) never receives it. The new lookup gathers the public methods named setItems with one parameter that can accept an ArrayList, finds the List version, and returns it.

The call itself needs no change. Method.invoke already unwraps an Integer for an int parameter and accepts any instance assignable to a reference parameter. Only the search is too strict, so I replace just the search and leave the invoke and its handlers alone. I considered asking for an explicit parameter type next to each value, but that would change the shape of the map every caller builds. It would also make them repeat something the method signature already states.

Order matters because more than one overload can now fit. The exact lookup runs first, so any entry that finds its method today finds the same one afterwards. The primitive counterpart comes second, since setX(int) is closer to an Integer than setX(Number) or setX(Object). Only when both miss do I look at supertypes. This differs a little from the compiler, which tries supertypes before unboxing, but for a map whose values are always boxed the primitive is almost certainly what the author of the page meant.

Among supertypes I can't simply take the first hit, because getMethods promises no order and the result could differ between devices. So I choose the candidate whose parameter type is assignable to the parameter type of every other candidate. With setItems(Collection) and setItems(List) both present, an ArrayList goes to the List version regardless of enumeration order. If two candidates share a parameter type, each satisfies the test against the other, and either one is a correct answer.

Sometimes no candidate is narrowest. A String value with both setLabel(CharSequence) and setLabel(Comparable) is an example, since neither interface extends the other. Guessing there would be worse than declining, so the lookup reports it as a missing method and the entry is skipped as it is today. I rethrow the exception from the first exact lookup instead of composing a new one, so an entry that still has no match produces the same exception message as before.

I deliberately leave numeric widening out. An Integer for setX(long) still counts as missing, even though invoke could perform that conversion. Allowing it would bring in a second ranking among long, float and double, and the plain primitive counterpart covers the common case. Null values stay unsupported, because the runtime class is still read from the value before the search starts. The comment keeps that rule and drops the claim that an int parameter can't be used.

One effect is worth knowing: an entry that is silently ineffective today because its method takes a primitive or a supertype will start to take effect. That is the purpose of the change, but a stale key that happens to fit such a method will also become live. The inherited setRetainInstance(boolean) on a fragment is one example, as a Boolean value now reaches it. Whether any argument map carries such a leftover still has to be checked.

Tests should pin down the ranking more than the simple success. A page with setIndex(Integer) and setIndex(int) must get 3 through the Integer version, and one with setIndex(int) and setIndex(Number) through the int version. An ArrayList must go to setItems(List) over setItems(Collection). The CharSequence and Comparable pair must leave both methods uncalled, and a following entry in the same map must still be applied.

@@ -14,12 +14,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 class TabFragmentPagerAdapter<T> extends FragmentPagerAdapter {
+
+	// Wrapper classes and the primitive types that their values can be passed to.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	final BaseTabFragment fragment;
 	
@@ -57,9 +72,10 @@
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				}
-				// Each key names a public method that takes exactly one parameter of the value's
-				// runtime class, found with getMethod. For that reason an Integer value needs
-				// setX(Integer) rather than setX(int), and values must be non-null.
+				// Each key names a public method that takes exactly one parameter. A parameter of
+				// the value's runtime class wins, then the primitive it wraps, then the narrowest
+				// supertype, so an Integer value fits setX(Integer), setX(int) or setX(Number).
+				// Values must be non-null.
 				if (fragmentArgs != null) {
 					Map<String, T> param = fragmentArgs.get(pos);
 					if (param != null && param.size() != 0) {
@@ -72,7 +88,7 @@
 								// setType(String) with "news" on the page-0 fragment. A missing
 								// method or a failing call is logged and skipped, and the
 								// remaining entries are still applied.
-								Method method = classFragment.getMethod(key, obj.getClass());
+								Method method = findArgMethod(classFragment, key, obj.getClass());
 								try {
 									method.invoke(fragment, obj);
 								} catch (IllegalArgumentException e) {
@@ -105,4 +121,40 @@
 		super.setPrimaryItem(container, position, object);
 		this.fragment.fragmentMap.put(position, (Fragment) object);
 	}
+
+	// Finds the public one-parameter method that fits a value of argClass best. Throws when there
+	// is none, or when several supertypes fit and none of them is the narrowest.
+	private static Method findArgMethod(Class<?> target, String name, Class<?> argClass) throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		try {
+			return target.getMethod(name, argClass);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		Class<?> primitive = PRIMITIVES.get(argClass);
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : target.getMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != 1) {
+				continue;
+			}
+			if (types[0] == primitive) {
+				return method;
+			}
+			if (types[0].isAssignableFrom(argClass)) {
+				candidates.add(method);
+			}
+		}
+		// getMethods has no fixed order, so the narrowest type decides, not the first hit.
+		for (Method candidate : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				narrowest &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		throw missing;
+	}
 }
